The personal-records handler chooses which four stat arrays to load for a sub-sport through a long if/else chain. Every branch repeats the same four `getStringArray` calls with different resource ids. Adding a sport means copying a whole block, and it is easy to pair one sport's names with another sport's formats or locks without anyone noticing.

The choice should instead be described once per sport as a set of keys and the four arrays that go together. The rules must stay exactly as they are:

- The snow app ignores the sub-sport.
- Wind, kite and wake share one set.
- sup_race, sup_surf and kayak each have their own set.
- Any other key falls back to surfing.
- Keys are compared ignoring case.

Today `setProgressionTypes(Context)` grabs the resources and then walks a chain of conditions. If `AppConfig.isSnowApp()` is true it loads the four `prog_pers_snow_*` arrays. Otherwise it compares `subSport` with `equalsIgnoreCase` against "wind", "kite" and "wake", then "sup_race", "sup_surf" and "kayak". It loads the matching arrays into `statTypes`, `statNames`, `statFormats` and `statLocks`. The final else loads the surfing arrays.

Every one of the six branches has the same four assignments, differing only in the `R.array` ids. The no-argument `setProgressionTypes()` just above calls this method after `setSubSport(subSport)`. Probably every path that fills the handler's arrays goes through it as well.

The weakness is structural. The facts are small: which keys map to which sport, and which four arrays belong together. But they are spread across about forty lines of copy-pasted assignments.

The four arrays are parallel. Rows are built by indexing names, formats and locks at the same position as types. So a branch that mixes one sport's types with another sport's locks would not fail to compile. It would silently show wrong locks or formats. Adding a seventh sport means copying a block and editing four ids plus a new `else if`, which is exactly where such a slip happens.

I want each sport described in one place: its keys and its four array ids together. The loading then happens once.

I will add a small private static nested class holding the four resource ids and the keys that select it. The keys go last as varargs so each definition stays short. A `matches` method on it answers whether a given sub-sport key selects it.

The handler then defines three things:
- a snow set, with no keys;
- a surfing set, which is the default;
- an ordered array of water sets: wind/kite/wake, sup_race, sup_surf and kayak.

A static resolver returns the snow set when `AppConfig.isSnowApp()` is true. Otherwise it returns the first water set that matches, or the surfing set. `setProgressionTypes(Context)` shrinks to resolving the set and doing the four `getStringArray` calls against its ids.

I considered a `HashMap` keyed by a lowercased sub-sport. It would read nicely, but it does not reproduce `equalsIgnoreCase` exactly. `String.toLowerCase` can change the length of a string for some characters, where `equalsIgnoreCase` compares char by char with both case mappings. A key that matches today could then stop matching.

With six keys, a linear scan costs nothing. Keeping `equalsIgnoreCase` as the comparison means the matching rule is literally the same method call as now. For the same reason I keep the call on the sub-sport side, as `subSport.equalsIgnoreCase(key)`. A null sub-sport in the water-sports app fails exactly as it does today rather than quietly becoming surfing. That decision belongs to a different change.

Order matters only in principle, because no key appears in two sets. Still, the array of water sets keeps the order of today's chain: wind/kite/wake, then sup_race, sup_surf, kayak. If someone later adds overlapping keys, the earlier set wins, just as the earlier `else if` would.

The snow check stays first and outside the scan. That preserves "the snow app ignores the sub-sport": even a key like "kayak" gets the snow arrays when `isSnowApp()` is true.

Two examples of current versus new behaviour in the water-sports app:
- With `subSport` equal to "KITE", the current chain reaches `subSport.equalsIgnoreCase("kite")`, which is true, and loads `prog_pers_wind_types`, `prog_pers_wind_names`, `prog_pers_wind_formats` and `prog_pers_wind_locks`. Under the new code the first water set has keys "wind", "kite" and "wake". `"KITE".equalsIgnoreCase("kite")` is true, so it is returned and the same four wind ids are loaded.
- With `subSport` equal to "longboard", no condition matches today and the final else loads the surfing arrays. In the new code none of the four water sets matches and the resolver returns the surfing set, giving the same four surfing arrays.

The resource ids are read in static initialisers of the handler class. This is fine in a module that takes its ids from the core `R`: the fields exist by the time the handler class is initialised. Nothing switches on them, so it does not matter whether they are compile-time constants.

The field assignments keep their names and order. The protected signature `setProgressionTypes(Context)` stays as it is. A subclass overriding the no-argument `setProgressionTypes()`, as the logic-side provider does, is unaffected. The handler is still constructed from a `Context` in the fragment exactly as before.

I will rewrite the javadoc on `setProgressionTypes(Context)` so it describes the ordered, case-insensitive matching against the sets. The old comments "WIND, KITE and WAKE share the same stats" and "default: surfing" move next to the set definitions and the fallback return, where they stay true. `getStatsForSport` and the two format methods need no change; they only consume the fields this method fills.

A test should pin the whole mapping through the loaded arrays:
- "wind", "kite" and "wake" in mixed case all produce the wind arrays;
- "sup_race", "sup_surf" and "kayak" each produce their own arrays;
- "SUP_SURF" behaves like "sup_surf";
- an unknown key and an empty key both produce the surfing arrays;
- with the snow flag on, any key yields the snow arrays.

A further check that the four loaded arrays have equal length for every set would catch the mispairing risk that motivates this work. That check belongs in the test, not in production code.

@@ -20,6 +20,32 @@
 
 public class PersonalRecordsHandler extends  AbstractRecordsHandler {
 
+    // The snow app always uses SNOW_SET and ignores the sub-sport.
+    private static final RecordArraySet SNOW_SET = new RecordArraySet(
+            R.array.prog_pers_snow_types, R.array.prog_pers_snow_names,
+            R.array.prog_pers_snow_formats, R.array.prog_pers_snow_locks);
+
+    // Water sports sets, checked in this order; a key matching none of them uses SURFING_SET.
+    private static final RecordArraySet[] WATER_SETS = {
+            //WIND, KITE and WAKE share the same stats
+            new RecordArraySet(R.array.prog_pers_wind_types, R.array.prog_pers_wind_names,
+                    R.array.prog_pers_wind_formats, R.array.prog_pers_wind_locks,
+                    "wind", "kite", "wake"),
+            new RecordArraySet(R.array.prog_pers_sup_race_types, R.array.prog_pers_sup_race_names,
+                    R.array.prog_pers_sup_race_formats, R.array.prog_pers_sup_race_locks,
+                    "sup_race"),
+            new RecordArraySet(R.array.prog_pers_sup_surf_types, R.array.prog_pers_sup_surf_names,
+                    R.array.prog_pers_sup_surf_formats, R.array.prog_pers_sup_surf_locks,
+                    "sup_surf"),
+            new RecordArraySet(R.array.prog_pers_kayak_types, R.array.prog_pers_kayak_names,
+                    R.array.prog_pers_kayak_formats, R.array.prog_pers_kayak_locks,
+                    "kayak")
+    };
+
+    private static final RecordArraySet SURFING_SET = new RecordArraySet(
+            R.array.prog_pers_surfing_types, R.array.prog_pers_surfing_names,
+            R.array.prog_pers_surfing_formats, R.array.prog_pers_surfing_locks);
+
     public PersonalRecordsHandler(Context c)
     {
         super(c);
@@ -36,60 +62,38 @@
     }
 
     /**
-     * The snow app ignores the sub-sport. Otherwise wind, kite and wake share one set, sup_race,
-     * sup_surf and kayak each have their own, and any other key uses surfing; keys are compared
-     * ignoring case.
+     * Loads the four parallel arrays of the set chosen for subSport. The snow app ignores the
+     * sub-sport. Otherwise the key is matched, ignoring case, against the water sets in order:
+     * wind, kite and wake share one set, sup_race, sup_surf and kayak each have their own, and any
+     * other key uses surfing.
      */
     protected void setProgressionTypes(Context context)
     {
         Resources res = context.getResources();
+        RecordArraySet set = resolveArraySet(subSport);
 
+        statTypes = res.getStringArray(set.typesId);
+        statNames = res.getStringArray(set.namesId);
+        statFormats = res.getStringArray(set.formatsId);
+        statLocks = res.getStringArray(set.locksId);
+    }
+
+    /**
+     * Picks the array set for a sub-sport key: the snow set in the snow app, otherwise the first
+     * water set with a key equal to it ignoring case, and surfing when none matches.
+     */
+    private static RecordArraySet resolveArraySet(String subSport)
+    {
         if(AppConfig.isSnowApp())
+            return SNOW_SET;
+
+        for(RecordArraySet set : WATER_SETS)
         {
-            statTypes = res.getStringArray(R.array.prog_pers_snow_types);
-            statNames = res.getStringArray(R.array.prog_pers_snow_names);
-            statFormats = res.getStringArray(R.array.prog_pers_snow_formats);
-            statLocks = res.getStringArray(R.array.prog_pers_snow_locks);
-
+            if(set.matches(subSport))
+                return set;
         }
-        else //WS app
-            //WIND, KITE and WAKE share the same stats
-        if(subSport.equalsIgnoreCase("wind") || subSport.equalsIgnoreCase("kite")|| subSport.equalsIgnoreCase("wake"))
-        {
-            statTypes = res.getStringArray(R.array.prog_pers_wind_types);
-            statNames = res.getStringArray(R.array.prog_pers_wind_names);
-            statFormats = res.getStringArray(R.array.prog_pers_wind_formats);
-            statLocks = res.getStringArray(R.array.prog_pers_wind_locks);
-        }
-        else if(subSport.equalsIgnoreCase("sup_race"))
-        {
-            statTypes = res.getStringArray(R.array.prog_pers_sup_race_types);
-            statNames = res.getStringArray(R.array.prog_pers_sup_race_names);
-            statFormats = res.getStringArray(R.array.prog_pers_sup_race_formats);
-            statLocks = res.getStringArray(R.array.prog_pers_sup_race_locks);
-        }
-        else if(subSport.equalsIgnoreCase("sup_surf"))
-        {
-            statTypes = res.getStringArray(R.array.prog_pers_sup_surf_types);
-            statNames = res.getStringArray(R.array.prog_pers_sup_surf_names);
-            statFormats = res.getStringArray(R.array.prog_pers_sup_surf_formats);
-            statLocks = res.getStringArray(R.array.prog_pers_sup_surf_locks);
-        }
-        else if(subSport.equalsIgnoreCase("kayak"))
-        {
-            statTypes = res.getStringArray(R.array.prog_pers_kayak_types);
-            statNames = res.getStringArray(R.array.prog_pers_kayak_names);
-            statFormats = res.getStringArray(R.array.prog_pers_kayak_formats);
-            statLocks = res.getStringArray(R.array.prog_pers_kayak_locks);
-        }
-        else //default: surfing
-        {
-            statTypes = res.getStringArray(R.array.prog_pers_surfing_types);
-            statNames = res.getStringArray(R.array.prog_pers_surfing_names);
-            statFormats = res.getStringArray(R.array.prog_pers_surfing_formats);
-            statLocks = res.getStringArray(R.array.prog_pers_surfing_locks);
-        }
-     }
+        return SURFING_SET; //default: surfing
+    }
 
     @Override
     public ArrayList<StatInfo> getStatsForSport(Sport sport)
@@ -134,4 +138,36 @@
         // passed from getView.
         return TraceUnitConverter.formatValue(progression.getPersonalRecordDate()*1000L, statFormat, input.isImperial(),true);
     }
+
+    /**
+     * The resource ids of one sport's parallel type, name, format and lock arrays, together with
+     * the sub-sport keys that select them.
+     */
+    private static final class RecordArraySet
+    {
+        final int typesId;
+        final int namesId;
+        final int formatsId;
+        final int locksId;
+        final String[] keys;
+
+        RecordArraySet(int typesId, int namesId, int formatsId, int locksId, String... keys)
+        {
+            this.typesId = typesId;
+            this.namesId = namesId;
+            this.formatsId = formatsId;
+            this.locksId = locksId;
+            this.keys = keys;
+        }
+
+        boolean matches(String subSport)
+        {
+            for(String key : keys)
+            {
+                if(subSport.equalsIgnoreCase(key))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
